The music picker's common channel, which lists the songs kept in the database, is only checked as the place where a finished download reappears. Nothing pins what happens when a stored song is tapped there. The test that says a second quickly tapped song "plays" only checks that no toast appears. Nothing checks that leaving the picker stops its player, or that stored songs can still be listed and chosen offline, with the right file returned for the chosen row. These are the picker's everyday paths and need coverage.

The common channel is page 0 of the picker's pager. Its rows come from MusicSQLUtil. Today it is exercised in two places. The download test reads back one row, "Rain", after a zip has been unpacked and stored. The test aSecondSongTappedWhileTheFirstPreparesPlays stores two songs, taps both rows and then asserts only that ShadowToast has no latest toast. Its name promises that the second song plays, but nothing checks any player. A picker that swallowed both taps and played nothing would pass it.

The record screen's list, MusicRecyclerView, gets much closer attention. Its player test records every MediaPlayer through ShadowMediaPlayer.setCreateListener with the EMULATE invalid-state behaviour. It then checks states such as END after onHidden and isPlaying after the looper idles. The picker's own list has no such checks. So I want the same kind of player evidence on the common channel, plus two paths that have no test at all.

The first path is leaving the picker while a stored song plays. The player should reach END when the activity is destroyed. The second is going offline. The existing offline test only shows that the pager has one page and that its item argument is the 常用 channel. It never shows that stored rows still appear there, or that choosing one returns its file.

The record-player setup is reusable, so I lift it into a helper. It installs the create listener with EMULATE and returns the list that fills in creation order. The record test then keeps its exact behaviour through one call, and its comment about creation order and EMULATE moves onto the helper.

Next to it go two small helpers. One stores a set of songs through MusicSQLUtil. The other returns the laid-out common list for a pager of a given page count once it holds a given number of rows. The common-list helper wraps the existing chain of pager, MusicFragmentAdapter.getItem(0).getView() and rows(). The download test's read-back line can use it without changing what it waits for: two pages, one row.

To destroy the activity I need the controller, not just the activity. open() currently returns Robolectric.buildActivity(MediaMusicActivity.class).setup().get(). I split it so a controller() helper returns the set-up ActivityController, and open() becomes controller().get(). Every existing caller of open() gets the same activity as before. The controller type needs an import from org.robolectric.android.controller, which is the package that matches the RuntimeEnvironment.getApplication() style the file already uses. I considered calling finish() instead, but in Robolectric finish() only marks the activity as finishing and does not run onDestroy. A release check built on it would prove nothing.

For the sharpened two-tap test I have to be careful about what I assert on the first player. The app might release it and create a new one, or it might reset and reuse a single player. I must not call isPlaying on a released player either, because EMULATE makes calls on an ended player throw as they would on a device.

So the check stays on the last created player. It must be playing after the main looper idles. Its ShadowMediaPlayer data source must equal DataSource.toDataSource of song b's file. This holds whichever way the app manages players, and it proves that the second tap, not the first, won. The toast check stays exactly as it is.

Take the two-tap test as an example. The rows are "a" and "b", both registered at 40000 ms. Today the test passes as soon as no toast text exists. With the new lines it also needs the looper idle to leave the last created player playing b.mp3 from the cache directory. If the app ignored the second tap while the first still prepared, the last player would hold a.mp3 and the equality would fail.

The destroy test stores one song and builds the picker through the controller. It waits for two pages with one row, taps the row and idles, then asserts that players.get(0) is playing. That index matches the record test, where the first tap also creates the first player. Then it drives pause, stop and destroy, and expects ShadowMediaPlayer.State.END. A picker that kept its player alive after destruction would leave the state at STARTED and fail.

The offline test stores two songs first and then sets the active network info to null, as the existing offline test does. It opens the picker, waits for one page with two rows and reads both titles. The song helper sets themeName to the id, so the titles should read "a" and "b".

I compare the titles through toString. A TextView may hand back a CharSequence that is not a String, and comparing a String to it with assertEquals would fail on type alone. The test then selects the second row and taps media_title_right, the same gesture the download test uses. It expects RESULT_OK with outPath equal to b's filePath. Choosing the second row rather than the first also pins that the row tapped is the row returned, not merely the first stored song.

Some edge cases need thought. The database is per test under Robolectric, so rows stored in one test do not leak into another. The count waited for in rows() is exact, which is why each test states the number it stored.

The create listener set by the helper is a static of ShadowMediaPlayer. It is reset between tests, just as the existing tests already rely on. The destroy test does not depend on a toast or a dialog, so an unrelated toast from the picker would not disturb it.

The header comment describes the class's coverage, so it gains a sentence about the common channel's playback and offline choice. The record test's comment loses the creation-order wording that now lives on the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the music picker end to end. With a network the pager shows a common channel at page 0 and
  * a hot channel at page 1; offline it shows only the common one. A downloaded zip is unpacked and
- * stored in MusicSQLUtil, so it shows in the common channel next time. A device song comes from a
+ * stored in MusicSQLUtil, so it shows in the common channel next time. Stored songs in the common
+ * channel play when tapped, give way to a second tap, stop when the picker is destroyed and can
+ * still be chosen offline. A device song comes from a
  * MediaStore provider stub and is cut to 15 s. The record screen's MusicRecyclerView and
  * MusicAdapter are tested for player and download handling. The helpers wait for pages and rows
  * and lay lists out so their holders can be reached.
@@ -48,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -75,8 +78,13 @@
         BackendServer.start(null);
     }
 
+    /** The picker set up and resumed, for tests that must also take it down. */
+    private static ActivityController<MediaMusicActivity> controller() {
+        return Robolectric.buildActivity(MediaMusicActivity.class).setup();
+    }
+
     private static MediaMusicActivity open() {
-        return Robolectric.buildActivity(MediaMusicActivity.class).setup().get();
+        return controller().get();
     }
 
     /**
@@ -106,6 +114,31 @@
      */
     private static View row(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Records every player created from now on, in creation order. EMULATE makes wrong-state calls
+     * act as on a device instead of being ignored.
+     */
+    private static List<MediaPlayer> players() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // as a device's player
+            players.add(player);
+        });
+        return players;
+    }
+
+    /** Stores these songs in the database that fills the common channel. */
+    private static void store(MusicEntity... songs) {
+        for (MusicEntity m : songs) {
+            MusicSQLUtil.getInstance(RuntimeEnvironment.getApplication()).insert(m);
+        }
+    }
+
+    /** The common channel's list in a pager of this many pages, once it holds this many rows. */
+    private static RecyclerView common(Activity a, int pages, int rows) {
+        return rows(((MusicFragmentAdapter) pager(a, pages).getAdapter()).getItem(0).getView(), rows);
     }
 
     @Test
@@ -125,7 +158,7 @@
 
         MediaMusicActivity again = open();
         // The common channel now holds one row, Rain, read back from the database.
-        RecyclerView common = rows(((MusicFragmentAdapter) pager(again, 2).getAdapter()).getItem(0).getView(), 1);
+        RecyclerView common = common(again, 2, 1);
         assertEquals("Rain", ((TextView) row(common, 0, R.id.music_item_title)).getText());
         // Selecting the row and tapping the title's right button returns OK with the unpacked mp3
         // under downMusic/rain.
@@ -201,6 +234,26 @@
     }
 
     @Test
+    public void offlineTheStoredSongsStillShowAndTheChosenOneIsReturned() throws Exception {
+        MusicEntity a = song("a", "a.mp3", null);
+        MusicEntity b = song("b", "b.mp3", null);
+        store(a, b);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MediaMusicActivity music = open();
+        // The only page is the common channel, and it still reads both stored songs back.
+        RecyclerView common = common(music, 1, 2);
+        assertEquals("a", ((TextView) row(common, 0, R.id.music_item_title)).getText().toString());
+        assertEquals("b", ((TextView) row(common, 1, R.id.music_item_title)).getText().toString());
+        // Choosing the second row must hand on the second song's own file, not the first one's.
+        row(common, 1, R.id.music_item).performClick();
+        music.findViewById(R.id.media_title_right).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
+        assertEquals(b.filePath, shadowOf(music).getResultIntent().getStringExtra("outPath"));
+    }
+
+    @Test
     public void aDeviceSongIsCutTo15SecondsFromTheChosenStart() throws Exception {
         MediaMusicActivity music = cutFrom5Seconds();
         Waits.until("the cut", () -> shadowOf(music).getResultIntent() != null);
@@ -297,13 +350,7 @@
 
     @Test
     public void theRecordListsPlayerTakesQuickTapsHidingAndASeekAfterIt() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every created player is recorded in creation order. EMULATE makes wrong-state calls act
-        // as on a device instead of being ignored.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // as a device's player
-            players.add(player);
-        });
+        List<MediaPlayer> players = players();
         RecyclerView list = recordList(song("a", "a.mp3", null), song("b", "b.mp3", null));
         MusicRecyclerView view = (MusicRecyclerView) list.getParent();
         recordRow(list, 0, R.id.music_item).performClick();
@@ -325,17 +372,36 @@
 
     @Test
     public void aSecondSongTappedWhileTheFirstPreparesPlays() throws Exception {
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        // Two stored songs fill the common channel with two rows, and two quick taps must raise no
-        // toast.
-        MusicSQLUtil.getInstance(RuntimeEnvironment.getApplication()).insert(song("a", "a.mp3", null));
-        MusicSQLUtil.getInstance(RuntimeEnvironment.getApplication()).insert(song("b", "b.mp3", null));
-        RecyclerView common = rows(((MusicFragmentAdapter) pager(open(), 2).getAdapter()).getItem(0).getView(), 2);
+        List<MediaPlayer> players = players();
+        // Two stored songs fill the common channel with two rows; two quick taps must raise no
+        // toast and leave the second song playing.
+        MusicEntity b = song("b", "b.mp3", null);
+        store(song("a", "a.mp3", null), b);
+        RecyclerView common = common(open(), 2, 2);
         View first = row(common, 0, R.id.music_item);
         View second = row(common, 1, R.id.music_item);
         first.performClick();
         second.performClick();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Whether the first player is ended or reused, the newest one must play the second file.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        MediaPlayer last = players.get(players.size() - 1);
+        assertTrue(last.isPlaying());
+        assertEquals(DataSource.toDataSource(b.filePath), shadowOf(last).getDataSource());
+    }
+
+    @Test
+    public void aStoredSongPlaysAndLeavingThePickerEndsItsPlayer() throws Exception {
+        List<MediaPlayer> players = players();
+        store(song("a", "a.mp3", null));
+        ActivityController<MediaMusicActivity> picker = controller();
+        RecyclerView common = common(picker.get(), 2, 1);
+        row(common, 0, R.id.music_item).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(players.get(0).isPlaying());
+        // Taking the picker down must end the player so the song stops with the screen.
+        picker.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
 
     @Test
